Food on a rack can get stuck for good when a cook time goes bad. A NaN frame time passed to the rack tick turns every unburnt slot's cook time into NaN. Such a slot then never cooks, never burns and never settles. A NaN or negative time read back from saved data behaves the same way, or starts the food late. The rack rules should ignore any frame time that is not a positive number. They should also treat a stored time that is NaN or below zero as raw food that has not cooked at all.

The tick in `advance` refuses to run when `tpf <= 0f`. For every slot with a known spec it then reads the stage and, unless the slot is already burnt, adds `tpf` to `s.seconds` and clamps to `burnSeconds()`. Every step there is a comparison or a sum, and NaN slips through all of them. `NaN <= 0f` is false, so a NaN tick passes the guard. `s.seconds += NaN` gives NaN. `NaN > c.burnSeconds()` is false, so the clamp never catches it. From then on the slot's time is NaN forever, because every later addition keeps it NaN.

What happens next depends on how `stageAt` treats NaN, and the rack rules should not depend on that. If `stageAt` probably compares upward (at least the cook point gives 1, at least the burn point gives 2), NaN reads as stage 0. Then `settled` keeps reporting the rack as live and the manager ticks it every frame, but the food never moves. If it compares the other way round, NaN could read as burnt, and the slot is skipped for good. Either way the slot is dead. The same holds for a NaN time that reaches a slot from saved data rather than from a tick. A negative stored time is milder but still wrong: the food silently needs extra seconds before it starts cooking.

There are two separate entry points, so I fix both. For the tick I change the guard to `!(tpf > 0f)`. That rejects zero, negatives and NaN in one comparison, because NaN fails `> 0f` just as it fails `<= 0f`. An infinite positive tick I leave alone: `s.seconds + Infinity` is above the burn point and the existing clamp already sets it to exactly `burnSeconds()`, so that case is handled.

For the stored time I add a small private helper, `cookTime`, which returns 0 when `s.seconds` is NaN or below zero and the stored value otherwise. I write it as `!(s.seconds >= 0f)` so a single comparison covers both cases. In `advance` I write its result back into `s.seconds` right before `before` is read. The repair therefore happens first, the stage comparison sees the repaired value, and the tick then cooks from zero. Because `before` is taken after the repair, the repair itself is never reported as a change of stage. Only real cooking sets `changed`, which keeps the meaning of the return value.

I considered repairing only inside `advance` and leaving `settled` untouched. That would leave a gap. If `stageAt(NaN)` happens to give 2, `settled` would call the rack finished, the manager would skip it, and `advance` would never get the chance to repair the slot. So `settled` reads the slot through the same helper, without writing anything back. A NaN time then counts as raw, and the rack keeps ticking until a lit tick repairs it. I keep `settled` read-only because it answers a question and should not change data as a side effect.

I also considered clamping stored times above the burn point in the helper. That case already works: such a slot reads as stage 2, is skipped in `advance` and counts as settled. Rewriting its seconds would change values that callers may show or save for no gain, so the helper touches only NaN and negative values.

Slots with an unknown spec are still skipped before any repair, so their data stays exactly as stored. An unlit fire, or a refused tick, still returns early before the loop. In that case a bad stored time stays as it is until the first real tick, and `settled` still treats the slot as raw in the meantime. That matches how ordinary raw food on a cold rack behaves.

Take a slot whose time has become NaN, on a lit rack, with a tick of 0.016. Today the sum stays NaN, the clamp does nothing, and the same thing happens on every later frame. With the new lines the slot is set to 0, `before` is stage 0, and the time becomes 0.016, so the food cooks from there. A slot stored at -5 seconds today needs five extra seconds before it reaches 0. With the new lines it restarts at 0 and gets the same 0.016. A NaN tick on a rack holding fresh food at 1 second today poisons that slot. With the new lines `advance` returns false and the slot stays at 1.

The javadoc of `advance` needs to say that non-positive and NaN ticks are ignored and that bad stored times are set back to zero. The comment in `settled` needs to say that the time is read the way `advance` will repair it. The return value, the clamp, the early returns and the hook helpers stay as they are.

Tests should pin down four cases. A NaN tick leaves every slot's seconds untouched and returns false. A NaN or negative stored time becomes exactly the tick length after one lit tick. `settled` is false for a rack whose only known slot has a NaN time. An unlit tick leaves a NaN time as it was.

@@ -17,14 +17,17 @@
     /**
      * Advance every slot's cook time by one tick of heat. Nothing cooks
      * without a lit fire, burnt food is not advanced further, and the time is
-     * capped at the burn point.
+     * capped at the burn point. A tick that is not a positive number -- zero,
+     * negative or NaN -- is ignored, and on a tick that heats, a stored time
+     * that is NaN or below zero is first put back to zero, as raw food.
      *
      * @param lit whether the fire under the rack is lit.
      * @return true if any slot reached a new stage.
      */
     public static boolean advance(RackRecord rack, float tpf, boolean lit) {
         // An unlit fire holds the time; food neither cooks nor burns.
-        if (rack == null || rack.slots == null || !lit || tpf <= 0f) {
+        // A NaN tick fails every comparison, so it is refused by asking for tpf > 0.
+        if (rack == null || rack.slots == null || !lit || !(tpf > 0f)) {
             return false;
         }
         boolean changed = false;
@@ -33,6 +36,10 @@
             if (c == null) {
                 continue;
             }
+            // A time that is NaN or below zero can only come from bad data. Left alone, NaN
+            // survives every += and every clamp, so it is repaired before the stage is read
+            // and the repair itself never counts as a new stage.
+            s.seconds = cookTime(s);
             int before = c.stageAt(s.seconds);
             if (before >= 2) {
                 continue; // already burnt
@@ -57,8 +64,9 @@
         }
         for (RackSlot s : rack.slots) {
             CookSpec spec = CookSpec.byName(s.spec);
-            // A slot whose spec is unknown never keeps a rack ticking.
-            if (spec != null && spec.stageAt(s.seconds) < 2) {
+            // A slot whose spec is unknown never keeps a rack ticking. The time is read the
+            // way advance will repair it, so a NaN time counts as raw and still ticks.
+            if (spec != null && spec.stageAt(cookTime(s)) < 2) {
                 return false;
             }
         }
@@ -99,4 +107,17 @@
         }
         return out;
     }
+
+    /**
+     * The cook time of a slot as the rules see it. A time that is NaN or
+     * below zero can only come from bad data and counts as raw food that has
+     * not cooked at all.
+     */
+    private static float cookTime(RackSlot s) {
+        // One comparison covers both: NaN fails >= just as a negative time does.
+        if (!(s.seconds >= 0f)) {
+            return 0f;
+        }
+        return s.seconds;
+    }
 }
